The book row in the store lists fails without a trace in two cases. A book with an unknown flag type loses its badge, and a tap on a row with no presenter attached does nothing. Both should leave a log entry, so broken list data or wiring can be found.

In `bindData`, the flag handling covers types 1, 2 and 4. Every other value falls into the final else branch. That branch sets `layoutAd` and `textViewFlagType` to GONE and writes nothing anywhere. A new badge type from the server, or a malformed book, therefore looks exactly like a book that has no badge.

`onSingleClick` has the same weakness. It checks `presenter` and `listPresenter` separately. If the screen that built the row never called either setter, the tap is simply swallowed. When a tap does work, nothing records which presenter handled it or which position was passed. That matters, because `position` stays 0 until the first bind.

I want diagnostics only, with no change in behaviour. The else branch keeps hiding both views and gains one `Log.w` call. It names the flag type and the position. The click handler first logs the position and which presenters are attached at debug level. If neither presenter is set, it logs a warning and returns early. The return is safe: both calls below are already guarded by null checks, so with no presenter nothing would run anyway.

I use `android.util.Log` from the platform, which needs one import. The tag is the class name written as a literal in each call. The class has no constant for it, and adding one would be a further, unrelated spot. I do not log normal binds, because that would flood logcat while a list scrolls. I also leave the rank badge alone: any rank_mode other than 1 is a plain "hide" and is not suspicious.

Example: a book with flag_type 3 bound at pos 5. Today the badge row disappears silently. After the change it still disappears, and logcat shows "bindData: unhandled flag_type 3 at position 5, hiding flag badge". Another example: a tap on a row at position 2 with both presenters null. Today nothing happens. Afterwards a debug line reports position 2 with both presenters false, and a warning says the tap is ignored. A test can check that the visibility results and the presenter calls do not change for types 1, 2 and 4 and for each combination of presenters.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -222,7 +223,10 @@
             imageViewAd.setVisibility(GONE);
             textViewAd.setText(book.getFlag());
         } else {
-            // Flag types other than 1, 2 and 4 hide the badge row and the flag-type text.
+            // Flag types other than 1, 2 and 4 hide the badge row and the flag-type text; the
+            // value is logged so unknown types from the list data can be spotted.
+            Log.w("StoreMoreItemView", "bindData: unhandled flag_type " + book.getFlag_type()
+                    + " at position " + pos + ", hiding flag badge");
             layoutAd.setVisibility(GONE);
             textViewFlagType.setVisibility(GONE);
         }
@@ -240,6 +244,14 @@
 
     @Override
     protected void onSingleClick(View v) {
+        Log.d("StoreMoreItemView", "onSingleClick: position " + position
+                + ", morePresenter=" + (presenter != null)
+                + ", listPresenter=" + (listPresenter != null));
+        if (presenter == null && listPresenter == null) {
+            Log.w("StoreMoreItemView", "onSingleClick: no presenter set, tap at position "
+                    + position + " is ignored");
+            return;
+        }
         // The two presenters are checked separately, so if both are set a tap calls both with the
         // same position.
         if (presenter != null) {
